Building a DispatchTask with a payload that does not suit its kind succeeds today, and the mistake only surfaces when the task is invoked, often far from the code that paired the two. A mistyped kind is worse, because it lands in the insets branch and complains about a node nobody mentioned.

A mismatched pair, including a null payload where the kind cannot take one, should be refused with IllegalArgumentException at construction. The message should name the kind, the needed type and the type received. Every pair that works today, including null for kind 0, must keep working.

DispatchTask stores an integer kind and a payload typed Any?, and the compiler has no way to relate the two. The constructor takes whatever it is given, and the class comment says outright that kind is never checked against payload. Only invoke finds out whether they fit, because each branch starts by casting the payload to the type it needs.

The cost of that is distance. A task is handed over as a zero-argument function, so the code that calls it usually did not build it. When the cast fails, the stack trace shows invoke and its caller, while the wrong pairing sits in a frame that returned earlier. The bring-into-view queue builds kind 0 and hands it to a scroller, and the update screens build kinds 19 and 20 and keep them in fields, so the gap between building and calling is real in this program.

Take DispatchTask(0, "text"). Under the present lines the constructor returns normally, and the task can be stored or passed on. On invoke, the cast to Bounds? raises ClassCastException. Under the new lines the constructor itself raises IllegalArgumentException, and the message says that kind 0 needs a payload of type app.geometry.Bounds but got java.lang.String. The trace then contains the line that chose the pair.

A mistyped kind is more confusing. DispatchTask(99, "text") also builds without complaint today, and because 99 matches no numbered branch, invoke falls into else and fails casting a String to InsetsNode. The author never asked for insets. The new check refuses the pair at construction, and the message adds that kinds outside 0..28 run the insets branch, which explains why an InsetsNode is wanted at all.

I considered rejecting every kind outside 0..28, but that goes too far. The class comment documents that such kinds reach the insets branch, and there is no other number for that branch, so callers that want it probably pass a value such as 29 with an InsetsNode. That pair works now and has to keep working. The check therefore asks unmatched kinds for an InsetsNode, exactly as the else branch does, and leaves the number itself alone.

Another route is a typed factory for each kind, which would let the compiler catch mistakes. It only helps callers that move over to it, though, and the public constructor with its two arguments has to stay because existing code, some of it Java, calls it. A check in an init block covers all of those callers without touching them. It also covers the secondary constructor, since that one delegates to the primary.

The secondary constructor deserves a closer look. It accepts any LayoutSource, yet kind 4 needs a LayoutSourceImpl, so its signature promises more than invoke can honour. With the check in place, a LayoutSource of another class is refused right there instead of at the first call. I keep the signature as it is and say this in its comment, because narrowing the parameter type could break code that holds the value as a plain LayoutSource.

Null needs its own rule. Kind 0 casts to the nullable Bounds?, so a null payload is legitimate there and invoke returns null. Class.isInstance answers false for null, so using it alone would wrongly reject that pair. The new code treats null separately and accepts it for kind 0 only. For the other kinds the cast target is non-null, so a null payload already fails on invoke with NullPointerException, and it now fails at construction instead.

For the mapping itself I want a single function from kind to Class, because the same value serves both the test and the message. A list of is checks would need the type names repeated for the text. I use a when rather than a prebuilt map for a practical reason: a map would resolve all the payload classes on first use, including RemoteAction, which older Android releases do not have. The when only touches the class literal of the kind being built.

The drawback is that the payload types now stand in two places, the casts in invoke and the new mapping. If someone retypes a branch and forgets the mapping, good tasks would be refused. Merging the two would mean reshaping every branch around a typed wrapper, which is a lot of churn for code that otherwise behaves correctly. I accept the duplication and put a comment on invoke that says both have to change together.

The check is limited to the payload object. Some branches cast something they read from it, and kind 13 is a clear case: it casts dispatcher.tertiary to a function taking a PanelStop. That value is read when the task runs and may well be assigned after the task is built, so testing it early could refuse a task that would have worked. That cast stays where it is, and a comment there makes the limit plain.

Both fields are declared val, so a pair that passes the check cannot drift apart later. The message prints class names only, not the payload, since calling toString on an arbitrary node or state object could be costly and tells the reader little. The extra work for each construction is one when lookup and one isInstance call, which is small enough for tasks built during composition.

What a caller can notice is the moment and the exception type. A mismatched task that is built but never invoked goes unpunished today and will now throw. That is the point of the change, but it is worth checking that no caller builds a task with a null payload and relies on never running it. Code that catches ClassCastException around invoke for this purpose is improbable, though it should be searched for as well.

Tests should pin both sides. Kind 0 with a String, kind 20 with null and kind 99 with a String should each raise IllegalArgumentException from the constructor, and the last message should carry the remark about the insets branch. Kind 0 with null should build and return null, kind 21 with a String should build, and both 29 and -1 with an InsetsNode should be accepted. One matching payload for every numbered kind would guard the mapping against drifting from the casts.

@@ -2,8 +2,9 @@
  * Packs many small deferred actions into one callable type: the integer kind picks a branch in
  * invoke, and payload is the object that branch works on. Callers build a task and pass it
  * wherever a zero-argument function is expected, as the bring-into-view queue does with kind 0.
- * Invoke casts payload to the type its kind needs, so a mismatched pair fails with
- * ClassCastException at call time rather than at construction. Some branches only compute a value,
+ * The constructor checks payload against the type its kind needs, so a mismatched pair fails with
+ * IllegalArgumentException where the task is built, not later where it is called. Invoke then
+ * casts payload to that same type. Some branches only compute a value,
  * such as bounds, ids, progress or services, while others have effects: flushing change
  * notifications, sending a pending intent, saving update choices or clearing cached text layout.
  */
@@ -73,8 +74,11 @@
 import com.renratec.app.RenraTecApp
 
 /**
- * Kind is never checked against payload; any kind not matched below, including negatives and
- * values above 28, reaches the insets branch.
+ * Payload must be an instance of the type that payloadType gives for kind; only kind 0 also takes
+ * null. Any kind not matched below, including negatives and values above 28, reaches the insets
+ * branch and therefore needs an InsetsNode.
+ *
+ * @throws IllegalArgumentException if payload does not suit kind
  */
 class DispatchTask(
     @JvmField val kind: Int,
@@ -83,10 +87,20 @@
 
     /**
      * The token argument is ignored; the result is a kind-4 task, and invoke casts the source to
-     * LayoutSourceImpl to read its current value.
+     * LayoutSourceImpl to read its current value. Any other LayoutSource is refused here.
      */
     constructor(source: LayoutSource, token: Long) : this(4, source)
 
+    init {
+        // Checked while the caller that chose the pair is still on the stack; both fields are
+        // read-only, so a pair accepted here stays valid.
+        requirePayload(kind, payload)
+    }
+
+    /**
+     * The cast of payload in each branch repeats the type listed in payloadType; a branch that is
+     * added or retyped here has to be changed there as well.
+     */
     override fun invoke(): Any? = when (kind) {
         0 -> payload as Bounds?
         1 -> m0_2.f(payload as x0_2)
@@ -226,6 +240,8 @@
         13 -> run {
             val dispatcher = payload as Dispatcher
             val stop = PanelStop.EXPANDED
+            // Construction checks only the Dispatcher itself; tertiary is read and cast at call
+            // time, so a wrong function there still fails here.
             (dispatcher.tertiary as (PanelStop) -> Unit)(stop)
             Unit
         }
@@ -374,6 +390,7 @@
             MapRefreshManager.refreshDraw(invalidator)
             true
         }
+        // Every kind outside 0..28 lands here; payloadType asks for an InsetsNode for all of them.
         else -> run {
             val node = payload as InsetsNode
             // The node's current values are read from the insets local.
@@ -389,3 +406,56 @@
         }
     }
 }
+
+/**
+ * Raises IllegalArgumentException unless invoke can cast payload for this kind. The message names
+ * the kind and both types, but not the payload's own text, which may be long or costly to build.
+ */
+private fun requirePayload(kind: Int, payload: Any?) {
+    val expected = payloadType(kind)
+    // Kind 0 casts to a nullable type and passes null through; every other cast rejects null.
+    val accepted = if (payload == null) kind == 0 else expected.isInstance(payload)
+    require(accepted) {
+        val actual = payload?.javaClass?.name ?: "null"
+        // A mistyped kind is asked for an InsetsNode, so the message says where that comes from.
+        val hint = if (kind in 0..28) "" else "; kinds outside 0..28 run the insets branch"
+        "DispatchTask kind $kind needs a payload of type ${expected.name} but got $actual$hint"
+    }
+}
+
+/**
+ * The type invoke casts payload to for each kind. This is a when and not a map so that only the
+ * class of the requested kind is resolved; RemoteAction, for one, is missing on older releases.
+ */
+private fun payloadType(kind: Int): Class<*> = when (kind) {
+    0 -> Bounds::class.java
+    1 -> x0_2::class.java
+    2 -> ActivityHost::class.java
+    3 -> ToggleNode::class.java
+    4 -> LayoutSourceImpl::class.java
+    5 -> StateSync::class.java
+    6 -> ScrollOwner::class.java
+    7 -> PlanScreenState::class.java
+    8 -> SizedContent::class.java
+    9 -> DataSource::class.java
+    10 -> SavedEntry::class.java
+    11 -> SavedOwner::class.java
+    12 -> ChangeObserver::class.java
+    13 -> Dispatcher::class.java
+    14 -> SessionNode::class.java
+    15 -> SessionHandle::class.java
+    16 -> RemoteAction::class.java
+    17 -> BackStackEntry::class.java
+    18 -> ObservingNode::class.java
+    19 -> UpdateManager::class.java
+    20 -> UpdateUiState::class.java
+    21 -> String::class.java
+    22 -> InputController::class.java
+    23 -> InputState::class.java
+    24 -> RenraTecApp::class.java
+    25 -> app.work.WorkItem::class.java
+    26 -> PlaybackState::class.java
+    27 -> TextContentNode::class.java
+    28 -> StyledTextNode::class.java
+    else -> InsetsNode::class.java
+}
